An aggregate read from a keyspace keeps its state function, state type, final function and initial condition. Today none of that can be turned back into CQL. Only the keyspace-qualified signatures of the state and final functions come out, so the schema view cannot show or copy an aggregate's full definition.

I would like a user-defined aggregate to give the statement that recreates it, with the option to write it as a create-or-replace. Identifiers that CQL would misread unquoted, such as mixed-case names or reserved words, must be quoted correctly. Built-in aggregates and incomplete definitions give nothing.

The class is the schema model for a function or an aggregate. Several of its aggregate fields are only written, through the builder-style setters: stateFunctionName, finalFunctionName, stateType and initialValue. I know the schema resource mapper fills all four from the driver's metadata. Within this class, apart from deepCopy, only getStateFunctionFullName and getFinalFunctionFullName read any of them, and those build lookup signatures such as ks.sfunc(int, text). That is the form a CREATE AGGREGATE statement needs for validation, not the form it takes itself. The class holds everything a definition needs, but nothing puts it together.

The DDL for an aggregate comes from data the class already has. CREATE AGGREGATE takes the qualified name and the argument types, which parameterTypes and signature already produce, then SFUNC with the plain state function name, STYPE with the state type, an optional FINALFUNC and an optional INITCOND. None of these clauses needs parameter names. That matters, because this class only ever reads the type of a FunctionParameter, so I keep the feature to aggregates. A CREATE FUNCTION statement would need the argument names and would belong in a separate piece of work.

I add a public method that takes one boolean, orReplace, and returns the statement or null. With orReplace it writes "CREATE OR REPLACE AGGREGATE ", otherwise "CREATE AGGREGATE ". IF NOT EXISTS is not offered, since CQL does not allow it together with OR REPLACE, and one switch keeps the choice simple. The method returns null when the element is not an aggregate and when isBuiltin is true, because built-ins live in the keyspace named "system" and cannot be created. It also returns null when stateFunctionName or stateType is missing, since SFUNC and STYPE are required. The class comment gains a sentence saying an aggregate can be written back as its creating statement.

I could build the statement from getFullName, but that method writes names exactly as stored. A keyspace created as "Stats" would then come out as Stats.average, which CQL folds to stats and so points at another keyspace. getFullName and the two state and final full names are probably what lookups compare against, so I leave them alone. Instead I add a private quoteIdentifier helper used only by the new statement. It returns an identifier unchanged when it matches [a-z][a-z0-9_]* and is not a reserved keyword. Otherwise it wraps the identifier in double quotes and doubles any double quote inside. The keyspace name, the aggregate name, the state function name and the final function name all go through it.

For the reserved words I keep a lower-case set of CQL's reserved keywords, such as select, from, where, table, token, infinity and nan. A function named "select" is legal once quoted, but unquoted it breaks the statement. Non-reserved keywords such as aggregate or type do not need quotes, so they are left out and stay unquoted. The pattern only accepts lower case, so comparing against a lower-case set is enough. Both the pattern and the set are static finals next to BUILTIN_KEYSPACE_NAME, which needs imports for Arrays, HashSet, Set and Pattern.

The argument list reuses signature, passing it the quoted name. The output therefore looks like average(int, text), with the same ", " separator and the same CqlDataType text that getFullName prints. Frozen decorations stay, which CREATE AGGREGATE accepts. STYPE appends stateType as is, for the same reason.

INITCOND is where I am least sure. The mapper stores initialCondition.toString(), which is probably already a CQL literal, for example 0, (0, 0) or {'a': 1}. I write it unchanged rather than trying to format it again, and I document that on setInitialValue so later callers pass a literal. Whether the driver's toString really gives CQL syntax for every type still has to be checked, text values with their quotes especially. If the literal is wrong, only that clause is affected.

Take an aggregate named average in keyspace Stats with one int parameter, state function avgState, state type tuple<int, bigint>, final function avgFinal and initial value (0, 0). Today the class can give "Stats.average(int)" as its full name and "Stats.avgState(tuple<int, bigint>, int)" as its state signature, but no statement. With the new method and orReplace false, it gives CREATE AGGREGATE "Stats".average(int) SFUNC "avgState" STYPE tuple<int, bigint> FINALFUNC "avgFinal" INITCOND (0, 0); where the mixed-case names are quoted and the lower-case name is not.

A second case: an aggregate total in keyspace shop with a bigint parameter, state function sum_state, state type bigint, no final function and no initial value. With orReplace true it gives CREATE OR REPLACE AGGREGATE shop.total(bigint) SFUNC sum_state STYPE bigint; with no FINALFUNC or INITCOND clause. If the same object's aggregate flag is false, the result is null. For a built-in such as count, registered in the system keyspace, the result is also null.

A few edge cases remain. A function with no keyspace set yet has no keyspace prefix, just as fullName handles it. A function with no parameters prints average(). The method reads functionParameters through parameterTypes, which already locks the synchronized list, so it is as safe across threads as getFullName is. Nothing that exists changes. equals, hashCode, toString, deepCopy and the getters keep their behaviour, and deepCopy already copies every field the new method reads.

A test should pin down the following. Lower-case names stay bare. Mixed-case names, reserved words and names containing a double quote are quoted, the last with the quote doubled. The CREATE and CREATE OR REPLACE prefixes both appear as expected. FINALFUNC and INITCOND appear only when set. The result is null for a plain function, a built-in aggregate, and an aggregate missing its state function or state type. One case should put a frozen type into both the parameters and the state type to confirm it passes through unchanged.

@@ -4,9 +4,13 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -18,10 +22,23 @@
  * Two functions are equal when their names and parameter types are equal, as CQL overloads are.
  * The keyspace is left out, so a function keeps its hash when a keyspace sets itself on it after
  * storing it in a hash set.
+ * <p>
+ * A user-defined aggregate can also be written back as the CQL statement that creates it, for
+ * showing or copying its definition.
  */
 public class SchemaFunction extends AbstractKeyspaceSchemaElement {
 
     private static final String BUILTIN_KEYSPACE_NAME = "system";
+
+    private static final Pattern UNQUOTED_IDENTIFIER = Pattern.compile("[a-z][a-z0-9_]*");
+
+    // Reserved CQL keywords, which must be quoted to be used as names.
+    private static final Set<String> RESERVED_KEYWORDS = new HashSet<>(Arrays.asList("add", "allow", "alter",
+            "and", "apply", "asc", "authorize", "batch", "begin", "by", "columnfamily", "create", "delete",
+            "desc", "describe", "drop", "entries", "execute", "from", "full", "grant", "if", "in", "index",
+            "infinity", "insert", "into", "keyspace", "limit", "modify", "nan", "norecursive", "not", "null",
+            "of", "on", "or", "order", "primary", "rename", "replace", "revoke", "schema", "select", "set",
+            "table", "to", "token", "truncate", "unlogged", "update", "use", "using", "where", "with"));
 
     private String functionName;
 
@@ -134,6 +151,10 @@
         return this;
     }
 
+    /**
+     * The initial condition of an aggregate as a CQL literal, as in 0, (0, 0) or {'a': 1}. It is
+     * written as it is into the statement that creates the aggregate.
+     */
     public SchemaFunction setInitialValue(String initialValue) {
         this.initialValue = initialValue;
         return this;
@@ -198,6 +219,35 @@
             return null;
         }
         return fullName(finalFunctionName, Collections.singletonList(stateType));
+    }
+
+    /**
+     * The CQL statement that creates this aggregate, as in CREATE AGGREGATE ks.name(int, text)
+     * SFUNC sfunc STYPE int FINALFUNC ffunc INITCOND 0; where identifiers that CQL would not read
+     * the same way unquoted are put in double quotes. Null for a function that is not an aggregate,
+     * for a built-in aggregate and for an aggregate without state function or state type.
+     *
+     * @param orReplace whether to write CREATE OR REPLACE instead of CREATE
+     */
+    public String getCreateAggregateStatement(boolean orReplace) {
+        if (!aggregate || isBuiltin() || stateFunctionName == null || stateType == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(orReplace ? "CREATE OR REPLACE AGGREGATE " : "CREATE AGGREGATE ");
+        Keyspace keyspace = getKeyspace();
+        if (keyspace != null) {
+            sb.append(quoteIdentifier(keyspace.getName())).append(".");
+        }
+        sb.append(signature(quoteIdentifier(functionName), parameterTypes()));
+        sb.append(" SFUNC ").append(quoteIdentifier(stateFunctionName));
+        sb.append(" STYPE ").append(stateType);
+        if (finalFunctionName != null) {
+            sb.append(" FINALFUNC ").append(quoteIdentifier(finalFunctionName));
+        }
+        if (initialValue != null) {
+            sb.append(" INITCOND ").append(initialValue);
+        }
+        return sb.append(";").toString();
     }
 
     /**
@@ -232,6 +282,18 @@
             sb.append(types.get(i));
         }
         return sb.append(")").toString();
+    }
+
+    /**
+     * Leaves an identifier that CQL reads the same way unquoted (lower case letters, digits and
+     * underscores, starting with a letter, and no reserved keyword) as it is, and double-quotes any
+     * other, doubling the double quotes inside it.
+     */
+    private static String quoteIdentifier(String identifier) {
+        if (UNQUOTED_IDENTIFIER.matcher(identifier).matches() && !RESERVED_KEYWORDS.contains(identifier)) {
+            return identifier;
+        }
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
 
     /**
